A venue's latitude and longitude are available only as raw text. Any screen that wants to place a venue on a map has to convert both values itself and cope with text that is missing, malformed or impossible as a position. Let callers read each coordinate as a number of degrees, with nothing returned when the text is unusable, and ask whether a venue has a usable position at all. Code that already holds numeric coordinates should be able to build a venue from them, with impossible values refused. The existing text values must keep working exactly as they do now.

The venue type exposes latitude() and longitude() as nullable strings, and the comment above them says outright that nothing parses or range-checks them and that a caller needing numbers must convert and handle malformed values itself. That pushes the same small piece of work onto every consumer that wants a position. It is easy to get wrong: a bare Double.parseDouble throws NullPointerException on null and NumberFormatException on junk, and it happily returns 400.0 for a latitude of "400".

The builder has the matching gap. Its latitude and longitude setters take only strings, so code that holds two doubles has to pick its own formatting. Double.toString is the obvious choice, but it switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". That is legal for Java to parse back, but it is awkward text to hand to anything that treats the property as a plain decimal.

I could change the properties themselves to Double, but that breaks everyone who reads or sets the strings today. The value implementation also compares latitude as it is stored, so equality would shift as well. I could instead add new stored numeric properties, but then the strings and the numbers could disagree, and the implementation class and its parcelled form would have to grow. Deriving the numbers on demand from the strings avoids both problems, so the new readers are concrete methods and the set of abstract properties stays as it is.

So latitudeDegrees() and longitudeDegrees() return a nullable Double, matching the way the type already signals absence. Both go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The helper returns null for null text, for text that does not parse, and for a number beyond the limit. I prefer null over an exception here because the text may well come from outside the app, and a venue with a bad coordinate is still worth showing by name and address.

The range check is written as Math.abs(degrees) <= limit rather than as a rejection of larger values. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so this form turns it into null without a separate test. "Infinity" fails the same comparison. The limits themselves are allowed, so "90" and "-180" are usable. An empty string raises NumberFormatException inside the helper and also ends up as null.

Take a venue with latitude "34.05" and longitude "-118.25". Today a caller gets those two strings and nothing more. With the change the strings are still returned untouched, latitudeDegrees() gives 34.05, longitudeDegrees() gives -118.25 and hasCoordinates() is true. If the latitude is "91" instead, latitude() still returns "91", but latitudeDegrees() is null and hasCoordinates() is false, even though the longitude on its own is fine. Half a position is no use to a map, which is why that method asks for both.

For building, I add coordinates(double, double) to the builder as a concrete method on top of the two abstract setters. It formats through BigDecimal.valueOf(...).toPlainString(), so 0.0001 is stored as "0.00010" and not in exponent form, and it still parses back to the same double. Out-of-range numbers and NaN throw IllegalArgumentException. The stricter treatment is deliberate: a caller passing doubles has already done the conversion, so an impossible value there is a mistake in code and not untidy input. The check also runs before BigDecimal sees the number, which matters because valueOf cannot take NaN or an infinity.

Both strings are formatted before either setter is called. If I chained the calls directly, a valid latitude with a longitude of 200 would set the latitude and then throw, leaving the builder half updated. The string setters stay unchecked, so code passing text today sees no difference, and the last call wins if someone mixes the two styles.

One thing I leave alone is a venue at "0" and "0". Some data sources use that pair as a stand-in for an unknown position, but it is a valid point and nothing in this type says otherwise, so hasCoordinates() reports true for it. A screen that wants to treat it as missing can decide that for itself. The comment on latitude() also has to change, since its claim that nothing here parses the values stops being true, and the description at the top gains a sentence on the numeric access.

Tests should pin the parsing cases: null, empty text, letters, "NaN", both limits and a value just past each. They should check that latitude() still returns the original text when the number is rejected, and that hasCoordinates() needs both halves. On the builder side, a round trip through coordinates() should give back equal doubles, 0.0001 should be stored without an exponent, and a bad longitude should throw while leaving an earlier latitude in place.

@@ -4,7 +4,8 @@
  * its four nested value types (SourceData, GeneralInfoData, DmaData and MarketData) are each built
  * only through their own builder(). A venue holds the nested values as ordinary properties, set
  * through source(), generalInfo(), dmas() and markets(). Apart from the two primitive flags, every
- * property is nullable, so a venue carrying only a few fields can still be built.
+ * property is nullable, so a venue carrying only a few fields can still be built. The coordinate
+ * strings can also be read as checked degrees, or set from a pair of numbers.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -15,11 +16,15 @@
 import com.google.auto.value.AutoValue;
 import com.dranotix.voltron.datamodel.common.DiscoveryPlaceData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
 public abstract class DiscoveryVenueDetailsData implements Parcelable {
 
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @Nullable
     public abstract String id();
 
@@ -52,15 +57,58 @@
     public abstract String postalCode();
 
     /**
-     * Coordinates are kept as strings, exactly as passed to the builder. Nothing here parses or
-     * range-checks them, so a caller that needs numbers must convert them and handle a malformed
-     * value itself.
+     * Coordinates are kept as strings, exactly as passed to the string setters, which check
+     * nothing. A caller that needs numbers can use latitudeDegrees() and longitudeDegrees().
      */
     @Nullable
     public abstract String latitude();
 
     @Nullable
     public abstract String longitude();
+
+    /**
+     * latitude() in degrees, or null when it is absent, malformed or outside -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude(), MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * longitude() in degrees, or null when it is absent, malformed or outside -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            // Also false for NaN, which valueOf() accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 
     @Nullable
     public abstract String parkingDetail();
@@ -149,6 +197,16 @@
 
         public abstract Builder longitude(String longitude);
 
+        /**
+         * Sets both coordinate strings from degrees, written as plain decimals. Throws
+         * IllegalArgumentException, and sets neither, when either value is out of range.
+         */
+        public Builder coordinates(double latitude, double longitude) {
+            String latitudeText = formatDegrees(latitude, MAX_LATITUDE_DEGREES);
+            String longitudeText = formatDegrees(longitude, MAX_LONGITUDE_DEGREES);
+            return latitude(latitudeText).longitude(longitudeText);
+        }
+
         public abstract Builder parkingDetail(String parkingDetail);
 
         public abstract Builder distance(Double distance);
